A repository's last update date goes stale. Once getLastUpdated has read ChangedDate, it keeps giving that first date even if the property later holds another value. Setting a date with setLastUpdated also discards what the repository reported, and nobody can tell which of the two they are getting.

getLastUpdated should follow the current ChangedDate unless a date has been set, and give null with the usual warning if the current value cannot be parsed. Callers should also be able to read the reported date while another is set, and ask whether one is set. Passing null must still return to the reported date.

The trouble comes from one field doing two jobs. lastChanged holds the result of parsing ChangedDate, and it also holds whatever a caller passes to setLastUpdated. Once it is non-null, getLastUpdated returns it without looking at the property again, and nothing in the object records which of the two routes filled it.

That has two consequences. The first is staleness: the guard only asks whether lastChanged is null, so a later value of ChangedDate is never noticed. The existing comment on the setter already hints at this, since it offers passing null as the way to make the property be parsed again. A caller therefore has to know when the property has moved on and reset the date by hand, which is easy to forget and gives a plausible but wrong date when it is forgotten.

The second is loss of information. Calling setLastUpdated with a date overwrites the parsed one. The property is still there, but the only way back to its parsed form is to pass null, which throws away the date that was just set. Someone who wants to compare the two cannot do so through this class.

I want to keep the two sources in separate fields. overrideDate holds only what a caller sets, reportedDate holds only what came from ChangedDate, and reportedText remembers the exact text that reportedDate was parsed from. getLastUpdated then becomes a simple choice: the override if there is one, otherwise the reported date. The parsing moves into getReportedLastUpdated, which ignores the override completely, and isLastUpdatedOverridden answers the remaining question of where the date comes from.

Remembering the text is what cures the staleness. On each call I read the property and compare it with reportedText, and I parse only when they differ or the property is null. The simpler option is to drop the stored result and parse every time, which would be correct too, but the present code clearly means to avoid repeated parsing, and a string comparison preserves that. The other option, clearing the field whenever a property is set, would mean hooking into the inherited property handling, which is a much wider intervention for the sake of one date.

Take a repository whose ChangedDate text stands for 1 March, and call getLastUpdated. Both versions give 1 March. Now the property changes to a text that stands for 5 March. Under the present lines lastChanged is non-null, so the guard is false and the answer is still 1 March. Under the new lines the new text does not equal reportedText, so it is parsed and the answer is 5 March. A third call with the same text finds it equal and returns the stored date without parsing.

For the override, start from the same 1 March repository and call setLastUpdated with 10 March. getLastUpdated gives 10 March today and will go on doing so. The difference is that getReportedLastUpdated gives 1 March at the same moment and isLastUpdatedOverridden gives true. After setLastUpdated(null), getLastUpdated gives the reported date again and the override question gives false. The text is not necessarily parsed afresh at that point, as it is today, but an unchanged text stands for the same date, so the contract of the setter still holds. Its comment has to say this in the new terms.

Failure needs care, because the stored pair must never disagree. Before parsing I clear both reportedDate and reportedText, and I record the text only after Property.parseDate has returned. If it throws ResourceCollectionException, the same ERR_DETERMINE_VA_DATE warning is logged, null comes back, and the next call tries again because no text is remembered. That retry matches what happens today for a value that has never parsed. What does change is the move from a good value to a bad one: today the old date survives, whereas now the result is null with a warning. I prefer that, since the old date no longer describes what the repository reports.

A missing property is the other edge. A Repository that is built from a request, as RepositoryJsonUnmarshaller does, probably has no ChangedDate at all. If the value is null I always hand it to Property.parseDate, just as a first call does now, so such an object sees no new treatment. If the property disappears after a successful parse, that call now happens where the old date used to be returned; how parseDate responds to null still has to be checked, but it is the same question the first call already poses.

The cost is one property read per call when no override is set. It is probably a cheap lookup, and it replaces a read that was skipped only by accepting a stale answer. With an override in place the property is not touched by getLastUpdated at all, as now. The signatures of getLastUpdated and setLastUpdated stay as they are, so the Updateable contract is met in the same way and existing callers compile unchanged.

Tests should pin down that a changed ChangedDate is reflected on the next call, that a good value followed by an unparseable one gives null and then recovers when a good value returns, and that setting a date leaves the reported one readable. They should also check that changing the property while an override is set does not alter getLastUpdated, and that passing null afterwards yields the newest reported date rather than the one parsed before the override.

@@ -10,13 +10,29 @@
 
 /**
  * Represents an image repository.
+ * <p>
+ * The last update date has two sources: the ChangedDate property that the repository reports, and a
+ * date that a caller may set in its place. The two are kept apart, so that setting a date never
+ * discards what the repository itself reports.
  */
 public class Repository extends CustomizableManageableElement implements Updateable {
 
     /**
-     * Cached result of parsing the ChangedDate property. Null means it has not been parsed yet.
+     * Result of parsing the ChangedDate property. Null means there is no parsed date to reuse.
      */
-    private Date lastChanged;
+    private Date reportedDate;
+
+    /**
+     * The ChangedDate text that reportedDate was parsed from. Null before the first parse and after
+     * a failed one.
+     */
+    private String reportedText;
+
+    /**
+     * The date set by a caller. Null means that the reported date applies.
+     */
+    private Date overrideDate;
+
     private Long osOid;
 
     /**
@@ -38,31 +54,58 @@
     }
 
     /**
-     * Returns the last timestamp when the repository was changed.
+     * Returns the last timestamp when the repository was changed. This is the date passed to
+     * setLastUpdated if there is one, and otherwise the date that the repository reports.
      * 
      * @return A Date object that represents the timestamp of the last changed date.
      */
     @Override
     public Date getLastUpdated() {
-        // The value is parsed on first use only. If parsing fails, the error is logged and null is
-        // returned. Because the cache stays null, the next call tries again.
-        if (lastChanged == null) {
-            String changedDate = getPropertyValue("ChangedDate");
+        if (overrideDate != null) {
+            return overrideDate;
+        }
+        return getReportedLastUpdated();
+    }
+
+    /**
+     * Returns the last change date that the repository itself reports, whether or not
+     * setLastUpdated has put another date in its place.
+     * 
+     * @return The date given by the ChangedDate property, or null if it cannot be parsed.
+     */
+    public Date getReportedLastUpdated() {
+        // The parsed date is reused for as long as the property holds the same text. If parsing
+        // fails, the error is logged and null is returned. Because no text is remembered in that
+        // case, the next call tries again.
+        String changedDate = getPropertyValue("ChangedDate");
+        if (changedDate == null || !changedDate.equals(reportedText)) {
+            reportedDate = null;
+            reportedText = null;
             try {
-                lastChanged = Property.parseDate(changedDate);
+                reportedDate = Property.parseDate(changedDate);
+                reportedText = changedDate;
             } catch (ResourceCollectionException e) {
                 Activator.getLogger().warning(LocalizedStringFetcher.getString("ERR_DETERMINE_VA_DATE", e.getMessage()));
             }
         }
-        return lastChanged;
+        return reportedDate;
     }
 
     /**
-     * Overrides the parsed date. Passing null makes the next getLastUpdated parse ChangedDate
-     * again.
+     * Sets a date that getLastUpdated returns in place of the reported one. Passing null removes
+     * it, so that getLastUpdated follows ChangedDate again.
      */
     public void setLastUpdated(Date lastUpdate) {
-        lastChanged = lastUpdate;
+        overrideDate = lastUpdate;
+    }
+
+    /**
+     * Tells whether getLastUpdated returns a date set by a caller instead of the reported one.
+     * 
+     * @return True if a date has been set with setLastUpdated and not been removed since.
+     */
+    public boolean isLastUpdatedOverridden() {
+        return overrideDate != null;
     }
 
     /**
